The camera page tests only check each model's special behaviour in one direction. The low-battery dialog is checked when the battery is low, but nothing checks that it stays away at a normal level. The double-lens layout is checked for work mode 2, but nothing checks that work mode 1 leaves it off. The photo check also passes on a zero-byte file, and the dialog is never confirmed closed after its close button is tapped. Please add the missing opposite-direction cases and tighten the photo and dialog checks. Also stop repeating the full status text in each test.

Each test opens a camera page through `open(model, status)`, where `status` is a four-line text of battery, charge, work mode and motor values. The default is the `STATUS` constant: battery 80, work mode 1. The FB test and the S9 test each spell out their own full copy of that text and change one number in it. That is the repetition, and it hides which value a test actually depends on. In the FB string only the `workMode 2` line differs from the default. In the S9 string only `battery 5` differs.

The real gap is coverage. `fbShowsWorkModeAndTakesPhoto` asserts `view.isDoubleLensModel()` for work mode 2, but no test asserts the opposite for work mode 1. If the view always reported double-lens mode, this test would still pass. `s9LowBatteryAndPhoto` asserts that battery 5 brings up a showing `LowBatteryDialog`, but no S9 test runs at a normal battery level. A page that shows the dialog on every open would pass today.

The S9 test also taps `low_battery_close` and then moves on without checking that the dialog went away. The photo step after it could succeed even if the dialog stayed up.

The photo check in `takesPhoto` waits until `list()` on the pictures folder returns exactly one name. Suppose the shutter creates the file but writes nothing into it, for example because saving fails after the file is opened. Then `files.length == 1` holds and the test passes with an empty file.

My plan is a small status builder, `status(battery, workMode)`, that produces the same four-line text with charge fixed at 0 and the motor off. Those are the only values the current tests ever use for those two fields. `STATUS` becomes `status(80, 1)`. The FB and S9 tests call `status(80, 2)` and `status(5, 1)`. Each call gives character for character the string it replaces. For example, `status(80, 2)` yields "battery 80\nisCharge 0\nworkMode 2\nmotorOnoff 0\n", which is exactly the FB literal. So the existing tests feed the page the same input as before. `STATUS` is a static field initialised from a static method declared after it, which Java allows.

I am not adding a charge parameter. No test needs one, and I don't want to guess how the page treats a charging device at low battery.

With the builder in place, I add two cases. `fbWorkModeOneIsSingleLens` opens FB with `STATUS`, casts the view to `EarMirrorViewX6` as the existing FB test does, and asserts `isDoubleLensModel()` is false. I am deliberately not taking a photo there. Which shutter the X6 view exposes in single-lens mode is not something these tests already rely on, and guessing an id would make the case fragile.

`s9NormalBatteryShowsNoDialogAndTakesPhoto` opens S9 with `STATUS` and checks the view class. It then asserts that the latest dialog is not a showing `LowBatteryDialog`, and presses `s9_takephoto_rl` straight away through `takesPhoto`. I phrase the dialog check as `assertFalse(dialog instanceof LowBatteryDialog && dialog.isShowing())`. That way it also holds when no dialog has been created at all, because `null instanceof` is false. It also holds if the page legitimately shows some other dialog. The check relies on Robolectric clearing `ShadowDialog`'s latest dialog between tests, which it probably does as part of its per-test reset. `TestUtil.resetApp` in `tearDown` may also help, but that still has to be checked.

In the existing S9 test, I add `assertFalse(dialog.isShowing())` right after the close click. The photo that follows is then taken with the dialog actually dismissed.

For the photo itself, the wait in `takesPhoto` now uses `listFiles()` and requires exactly one file whose `length()` is above zero. `listFiles()` returns null in the same situation `list()` did, so the null guard still covers a missing folder, and its comment still holds once extended. The difference shows on a concrete case. Take a folder holding one zero-byte file: the old condition is true at once, while the new one stays false and the wait keeps going. It probably fails when `TestUtil.waitFor` gives up. Now take one file of, say, a few kilobytes: both conditions are true.

Polling on length rather than asserting it once has an advantage. If the save creates the file first and fills it a moment later, the test waits for the bytes instead of failing on a partial write. This only makes the check stricter: every case that passes the new condition passed the old one.

The comments need to follow. The class header says the shutter must leave exactly one file in the pictures folder, so it now says exactly one non-empty file. The header also says the status text brings up the dialog or the double-lens layout, so it now says the tests also check that those stay off otherwise. The comment above `STATUS` said the S9 and FB tests use battery 5 and work mode 2. It now says they build their text with `status`, and that two further tests use the default to check the opposite outcome. The `takesPhoto` doc and the comment inside it mention the non-empty requirement.

Nothing else changes for the existing tests. The FX filter test still uses `STATUS`, which has the same value. The FS test still takes its photo through `camerashow_take_photo`, now with the stricter wait. The only import needed is `assertFalse` from JUnit's `Assert`, next to the two already imported. All other calls (`ReflectionHelpers`, `ShadowDialog`, `File`, `AppPathInfo`) are already used in this file in the same way.

@@ -3,13 +3,15 @@
  * and a binding through TestUtil.openCamera, taps the model's row on the home page, and gets back
  * the CameraShowActivity that opens. The view inside app_content_view is cast to the class
  * expected for that model. The test then drives it: a filter that must turn frames grey, or a
- * shutter that must leave exactly one file in the pictures folder. The status text given to open
- * sets battery, charge and work mode, which bring up the low-battery dialog or the double-lens
- * layout.
+ * shutter that must leave exactly one non-empty file in the pictures folder. The status text given
+ * to open sets battery, charge and work mode, which bring up the low-battery dialog or the
+ * double-lens layout; other tests check that these stay off at a normal battery level and in work
+ * mode 1.
  */
 package com.valsadex.baixiaoer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,10 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarViewsTest {
     /**
-     * Default status for tests that don't depend on battery or mode; the S9 test uses battery 5 to
-     * bring up the low-battery dialog, and the FB test uses work mode 2.
+     * Default status for tests that don't depend on battery or mode; the S9 test builds battery 5
+     * to bring up the low-battery dialog, and the FB test builds work mode 2. The S9 and FB tests
+     * that use this default check that neither comes up.
      */
-    private static final String STATUS = "battery 80\nisCharge 0\nworkMode 1\nmotorOnoff 0\n";
+    private static final String STATUS = status(80, 1);
+
+    /**
+     * Builds the status text given to open. Charge stays 0 and the motor off in every test; battery
+     * and work mode are the values the camera page reacts to.
+     */
+    private static String status(int battery, int workMode) {
+        return "battery " + battery + "\nisCharge 0\nworkMode " + workMode + "\nmotorOnoff 0\n";
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -79,15 +91,18 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.device_camera_show)).getDrawable()).getBitmap();
     }
 
-    /** The shutter takes a photo of the shown frame into the pictures folder. */
+    /**
+     * The shutter takes a photo of the shown frame into the pictures folder, and the photo must not
+     * be an empty file.
+     */
     private static void takesPhoto(CameraShowActivity activity, View shutter) {
         TestUtil.waitFor(() -> ((ImageView) activity.findViewById(R.id.device_camera_show)).getDrawable() != null);
         shutter.performClick();
-        // list() gives null while the folder doesn't exist yet, and a count of exactly one means
-        // the single photo from this click.
+        // listFiles() gives null while the folder doesn't exist yet, a count of exactly one means
+        // the single photo from this click, and a length above zero means its bytes were written.
         TestUtil.waitFor(() -> {
-            String[] files = new File(AppPathInfo.getSaveCameraDataPath2AndroidO()).list();
-            return files != null && files.length == 1;
+            File[] files = new File(AppPathInfo.getSaveCameraDataPath2AndroidO()).listFiles();
+            return files != null && files.length == 1 && files[0].length() > 0;
         });
     }
 
@@ -122,7 +137,7 @@
 
     @Test
     public void fbShowsWorkModeAndTakesPhoto() throws Exception {
-        CameraShowActivity activity = open("FB", "battery 80\nisCharge 0\nworkMode 2\nmotorOnoff 0\n");
+        CameraShowActivity activity = open("FB", status(80, 2));
         EarMirrorViewX6 view = (EarMirrorViewX6) cameraView(activity);
         // work mode 2 is the double-lens mode
         assertTrue(view.isDoubleLensModel());
@@ -132,8 +147,16 @@
     }
 
     @Test
+    public void fbWorkModeOneIsSingleLens() throws Exception {
+        CameraShowActivity activity = open("FB", STATUS);
+        EarMirrorViewX6 view = (EarMirrorViewX6) cameraView(activity);
+        // Only work mode 2 is the double-lens mode, so work mode 1 must leave it off.
+        assertFalse(view.isDoubleLensModel());
+    }
+
+    @Test
     public void s9LowBatteryAndPhoto() throws Exception {
-        CameraShowActivity activity = open("S9", "battery 5\nisCharge 0\nworkMode 1\nmotorOnoff 0\n");
+        CameraShowActivity activity = open("S9", status(5, 1));
         assertTrue(cameraView(activity) instanceof EarMirrorViewS9);
         // Battery 5 opens the LowBatteryDialog as soon as the page is set up; it is closed by its
         // own button before the shutter is pressed.
@@ -141,6 +164,18 @@
         assertTrue(dialog instanceof LowBatteryDialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.low_battery_close).performClick();
+        assertFalse(dialog.isShowing());
+        takesPhoto(activity, activity.findViewById(R.id.s9_takephoto_rl));
+    }
+
+    @Test
+    public void s9NormalBatteryShowsNoDialogAndTakesPhoto() throws Exception {
+        CameraShowActivity activity = open("S9", STATUS);
+        assertTrue(cameraView(activity) instanceof EarMirrorViewS9);
+        // At battery 80 the low-battery dialog must not come up, so the shutter is pressed straight
+        // away; a missing dialog is null and so not a LowBatteryDialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof LowBatteryDialog && dialog.isShowing());
         takesPhoto(activity, activity.findViewById(R.id.s9_takephoto_rl));
     }
 }
